A stored "last dimension played" value can be 0, meaning unavailable, or outside the playable range, and nothing in the shared constants helps turn it into a safe dimension. Callers need a single place that names the smallest dimension and falls back to the default.

The constants class defines LAST_DIMENSION_PLAYED_UNAVAILABLE as 0 and LAST_DIMENSION_PLAYED_DEFAULT as 4, and a mutable MAX_DIMENSION of 12 that the application lowers to 8 at startup. There is no lower bound. The level setup screen reads the last played dimension from preferences and indexes arrayOfPuzzleStates with lastPuzzleDimensionPlayed - 3, so 3 is the smallest dimension, written as a bare number. PuzzleGame starts lastPlayedDimension at the unavailable value 0. If 0, or anything above MAX_DIMENSION, reaches such an index, the lookup goes out of bounds. For 0 the index is -3.

I want a named MIN_DIMENSION of 3 next to MAX_DIMENSION and a static helper next to the last-dimension constants. The helper returns its argument when it lies between MIN_DIMENSION and MAX_DIMENSION inclusive, and LAST_DIMENSION_PLAYED_DEFAULT otherwise. Both bounds are then named in one spot. I could add guards at each call site, but that repeats the same range check and the bare 3 everywhere. Clamping to the nearest bound would also be possible, but the existing comment already says 4 is the value to use when nothing better is known. An unavailable or invalid value therefore falls back to the default.

The helper reads MAX_DIMENSION when it is called, not when the class loads, so it respects the value the application sets at startup. MIN_DIMENSION can be final because nothing reassigns a lower bound. Existing callers are untouched; switching them to the helper and to MIN_DIMENSION is a follow-up step.

For examples, take MAX_DIMENSION at 8. An input of 0 becomes 4, which gives state index 1 instead of -3. An input of 12 also becomes 4. An input of 6 stays 6, and both bounds, 3 and 8, stay themselves. A test should cover those inputs, including after MAX_DIMENSION has been changed at runtime.

@@ -57,6 +57,11 @@
 	public static int FIRST_LOCKED_PUZZLE_INDEX = 0;
 	public static int MAX_DIMENSION = 12;
 
+	/**
+	 * Smallest puzzle dimension that can be played.
+	 */
+	public static final int MIN_DIMENSION = 3;
+
 	public static final int PUZZLES_SHOP_TAB = 0;
 	public static final int HINTS_SHOP_TAB = 1;
 
@@ -65,6 +70,18 @@
 	 */
 	public static final int LAST_DIMENSION_PLAYED_UNAVAILABLE = 0;
 	public static final int LAST_DIMENSION_PLAYED_DEFAULT = 4;
+
+	/**
+	 * Returns the given dimension if it lies between MIN_DIMENSION and MAX_DIMENSION (inclusive),
+	 * otherwise LAST_DIMENSION_PLAYED_DEFAULT. MAX_DIMENSION is read at call time, so runtime
+	 * changes to it are respected.
+	 */
+	public static int resolveLastDimensionPlayed(int dimension) {
+		if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+			return LAST_DIMENSION_PLAYED_DEFAULT;
+		}
+		return dimension;
+	}
 
 	public static final String SHARED_IMAGE_NAME = "sharable_puzzle.png";
 	public static final String SAVED_IMAGE_NAME = "saved_puzzle.png";
